When the automatic token login on the splash screen cannot reach the server (no network, a timeout, the server being down), the app tells the user "登陆过期，请重新登录" and drops them on the login screen. The session was never checked, so a patient or doctor with a perfectly valid cached token has to type their password again just because the phone was briefly offline. A network failure should be reported as a network problem, and the user should be able to retry the automatic login from the splash or choose to go to login. A genuine rejection by the server should still go to login as an expired session.

Today the splash waits for the fade to end and then, for a returning user, reads the cached `type`, `userId` and `docId` from `mACache` and starts either `autoLogin` or `autoDocLogin`. Both requests report back through a `JsonResponseHandler`, which has two outcomes. `onSuccess` receives an `ApiResponse` and checks `getCode() == 200`. Anything else in the body means the server looked at the token and refused it, and that branch sends code 2. `onFailure` receives only a status code and an error message, and it sends code 2 as well, written as `new Message().what = 2`.

Code 2 in the main-thread handler opens `LoginActivity`, shows the long toast "登陆过期，请重新登录" and finishes the splash. So two different situations end the same way. In one the server says the session is gone. In the other the request never produced a usable reply, and nothing is known about the session. The cached `userToken` and `docToken` are still there after the failure, but the splash is finished and nothing retries. The user sees a false "expired" message and has to log in by hand.

Take a patient with `type` "common" and `userId` "42" who opens the app with mobile data off. Under the present lines `Api.tokenLogin` fails, `onFailure` dismisses the loading dialog and sends 2, and the user lands on the login screen told their login expired. Under the new lines the same failure sends code 5. The splash stays up and shows a non-cancelable dialog titled "网络连接失败". "重试" runs the cached-account routing again and so calls `autoLogin` with the same cached id and token. "去登录" sends code 3 and goes to login without the misleading toast. A doctor whose request does reach the server and gets a body code other than 200, say 500, goes through the `else` branch of `onSuccess` exactly as before: code 2, toast, login screen. The split rests on where the server's judgement arrives. The existing code already treats the body code as the server's verdict, so `onFailure` probably means the request never got a usable reply. The same transport-level callback is probably also used for non-2xx HTTP statuses, and those also say nothing reliable about the token, so a retry prompt fits them too.

For the retry to work, the decision logic has to be callable again. At the moment it sits inside `AnimationImpl.onAnimationEnd`. I move everything after the first-launch check into a method on the activity, `routeByCachedAccount`, and the listener calls it. The first-launch branch stays in the listener. By the time a retry can happen, `firstEnter` has already been recorded or the user was never on that branch, so a retry must not go through `isFirstEnter` again. The moved body is unchanged. It re-reads `docId`, `userId` and `type` from the cache on every call, keeps the null check before `equals`, and keeps the empty-id fallbacks to code 3. A retry therefore behaves exactly like the original decision would with the same cache.

I show the dialog from the handler and not directly from the callbacks. The handler is created on the main thread, and the comment next to it already says navigation runs on the UI thread no matter where the callbacks post from. A new case 5 keeps that guarantee for the dialog. It also fits the existing numbering, where codes 0 to 4 already mean navigation or shortcut actions. The comment that lists the codes gets the new entry, so it stays a complete description of what the handler understands.

Another way would be to retry automatically a fixed number of times with a delay and only then fall back to login. I prefer to ask. An automatic retry with no network just spends several more seconds on a splash the user cannot leave, because `onKeyDown` swallows back. A dialog hands control to the user right away, and "去登录" keeps the old exit for anyone who wants it. A third option, sending code 3 on failure, would drop the wrong toast but would still throw away a valid cached session, which is the main problem.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It is marked non-cancelable, so a tap outside cannot leave the user on a splash with nothing pending. Key events go to the dialog window, not to the activity's `onKeyDown`, so back is handled by the dialog's own non-cancelable setting. Each button dismisses the dialog before acting. The retry path shows `loadingDialog` again through `autoLogin` or `autoDocLogin`, and two dialogs are never on screen at once.

There are a few edge cases. A failure can arrive after the activity has started finishing. Showing a dialog then would throw or leak a window, so `showNetworkErrorDialog` returns early when `isFinishing()` is true. A dialog that is still open must not be stacked with a second one, so the activity keeps the instance in a `networkDialog` field and does nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by the system, the dialog would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. Only the dialog is touched there; pending handler messages keep their present behaviour.

Five comments become false and need fixing. The one in `autoDocLogin.onFailure` about `new Message().what = 2` describes a line that now sends 5, so it gets a comment explaining why a failure no longer counts as expiry. The `onSuccess` else comment says a non-200 reply is "treated like a failed request". That is no longer true, so it now says the server rejected the token. The note at the top of `autoLogin` says anything other than success sends code 2, and it now has to mention the network case. The field docs for `docId` and `userId` say they are read when the fade ends. They are now also read on each retry, so they are updated too.

`getJson` also has an `onFailure` that leaves the user on the splash with nothing to do. Nothing in the routing calls it, though, and its retry would not map onto `routeByCachedAccount`, so I leave it as it is.

Callers are not affected. The test base builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, which runs create, start and resume. Those paths are unchanged apart from the routing now living in a method, and the added `onDestroy` only runs later in the lifecycle. No stored key changes, and `type`, `userId`, `docId` and both token entries are read and written exactly as before, so the cache written by older launches still routes the same way.

A test should cover three cases. First, in `onFailure` of either login, the handler receives 5, the splash is not finishing, and a dialog is showing; tapping the positive button issues the token request again with the cached id. Second, tapping the negative button starts `LoginActivity` and finishes the splash without the expiry toast. Third, a body code other than 200 still starts `LoginActivity` with the "登陆过期，请重新登录" toast. A fourth case is worth pinning as well: with the dialog already open, a second failure leaves exactly one dialog on screen.

@@ -10,6 +10,8 @@
  */
 package com.tallevia.CloudDoctorHealth.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,13 +61,18 @@
     private BeanDoctorInfo beanDocInfo;
     private Handler handler;
     /**
-     * Read from the cache when the fade ends; the doctor login sends it together with the cached
-     * doctor token.
+     * Shown when a token login cannot reach the server; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed when the splash is destroyed.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Read from the cache when the fade ends and again on every retry; the doctor login sends it
+     * together with the cached doctor token.
      */
     private String docId;
     /**
-     * Read from the cache when the fade ends; the patient login sends it together with the cached
-     * user token.
+     * Read from the cache when the fade ends and again on every retry; the patient login sends it
+     * together with the cached user token.
      */
     private String userId;
 
@@ -87,7 +94,8 @@
         // Created in onCreate on the main thread, so navigation runs on the UI thread no matter
         // where the login callbacks post from. Codes: 0 patient main screen, 1 doctor main screen,
         // 2 expired login (login screen plus a long toast), 3 not logged in (login screen), 4
-        // create a desktop shortcut without navigating.
+        // create a desktop shortcut without navigating, 5 network failure (stay on the splash and
+        // ask whether to retry the automatic login or go to login).
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -130,6 +138,10 @@
                         //创建桌面图标
                         AppUtils.createShortCut(WelcomeActivity.this);
                         break;
+                    case 5:
+                        //网络异常,询问是否重试
+                        showNetworkErrorDialog();
+                        break;
                     default:
                         break;
                 }
@@ -167,36 +179,78 @@
                 LoginManagers.getInstance().firstEnter(WelcomeActivity.this);
                 handler.sendEmptyMessage(3);
             } else {
-                docId = mACache.getAsString("docId");
-                userId = mACache.getAsString("userId");
-                // The null check comes before equals, so a missing type routes to login (code 3)
-                // instead of throwing.
-                if (mACache.getAsString("type") != null) {
-                    Logger.e(mACache.getAsString("type"));
-                    // Only the exact value "common" takes the patient path; any other non-null
-                    // type, such as "doctor", takes the doctor path.
-                    if (mACache.getAsString("type").equals("common")) {
-                        if (TextUtils.isEmpty(userId)) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            Logger.e("患者token登陆");
-                            autoLogin();
-                        }
-
-                    } else {
-                        // Example: type "doctor" with an empty or missing docId sends code 3, and
-                        // no request is made.
-                        if (TextUtils.isEmpty(docId)) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            autoDocLogin();
-                        }
+                routeByCachedAccount();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached account type and ids and starts the matching token login, or sends code 3
+     * when something is missing. Runs when the fade ends and again each time the user asks to
+     * retry after a network failure, so the cache is read afresh every time.
+     */
+    private void routeByCachedAccount() {
+        docId = mACache.getAsString("docId");
+        userId = mACache.getAsString("userId");
+        // The null check comes before equals, so a missing type routes to login (code 3)
+        // instead of throwing.
+        if (mACache.getAsString("type") != null) {
+            Logger.e(mACache.getAsString("type"));
+            // Only the exact value "common" takes the patient path; any other non-null
+            // type, such as "doctor", takes the doctor path.
+            if (mACache.getAsString("type").equals("common")) {
+                if (TextUtils.isEmpty(userId)) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    Logger.e("患者token登陆");
+                    autoLogin();
+                }
+
+            } else {
+                // Example: type "doctor" with an empty or missing docId sends code 3, and
+                // no request is made.
+                if (TextUtils.isEmpty(docId)) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    autoDocLogin();
+                }
+            }
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Keeps the user on the splash after a token login could not reach the server. Retrying runs
+     * the cached-account routing again; going to login sends code 3, without the expiry toast.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeByCachedAccount();
                     }
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(3);
+                    }
+                })
+                .create();
+        networkDialog.show();
     }
 
     /**
@@ -212,16 +266,16 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
-                // The assignment new Message().what = 2 evaluates to 2, so this sends an empty
-                // message with what 2, and the Message object itself is dropped.
-                handler.sendEmptyMessage(new Message().what = 2);
+                // The request produced no usable reply, which says nothing about the token, so
+                // code 5 offers a retry instead of reporting an expired login.
+                handler.sendEmptyMessage(5);
                 Logger.e("错误信息" + error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                // A reply whose body code is not 200 is treated like a failed request and leads to
-                // the expired-login path.
+                // A reply whose body code is not 200 means the server rejected the token and leads
+                // to the expired-login path.
                 if (apiResponse.getCode() == 200) {
                     Logger.json(apiResponse.getData());
                     // The reply's data is parsed into a fresh doctor profile, whose fields are
@@ -269,14 +323,16 @@
      */
     private void autoLogin() {
         // Same pattern as the doctor login, but with the patient's cached token and id; success
-        // sends code 0 and anything else sends code 2.
+        // sends code 0, a request that fails to complete sends code 5 and a rejected token sends
+        // code 2.
         String token = mACache.getAsString("userToken");
         loadingDialog.setTitle("正在登陆...").show();
         Api.tokenLogin(userId, token, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
-                handler.sendEmptyMessage(new Message().what = 2);
+                handler.sendEmptyMessage(5);
+                Logger.e("错误信息" + error_msg);
             }
 
             @Override
@@ -356,6 +412,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A network dialog still on screen would leak its window once the splash is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Lifecycle changes are reported to JPush before the framework's own pause handling runs.
         JPushInterface.onPause(this);
